In `TaggedRunnable`, the branches for tag 8 and tag 16 are hard to follow where they decide whether a player update counts as a change and which position to report. The answer is spread over a mutable flag that starts as true and is cleared in two different places, with the position logic nested several levels inside. Each branch should state the condition for a change once, and the position logic should read directly from it. This is a readability cleanup only: the players must receive exactly the same arguments as today for every update.

Both player branches answer two questions once no operations are pending: did this update change the position, and if so, what position is passed on. Today the first answer lives in a local variable `changed`, which is set to true right after the pending counter is read, long before it means anything. It is cleared in one place when the period id and position match the current ones, and in another place when the player's flag (`player.g0` in tag 8, `player.I` in tag 16) is not set.

The cost is in reading. To learn when `changed` is true, I have to start from an optimistic default, follow an outer `if`, an inner `if` that clears the variable, a second inner `if` that tests it again, and an `else` far below that also clears it. The real rule is short: the flag is set, and either the period id or the position differs. Nothing in the present lines says that in one piece, and tag 16 repeats the same shape with other field names.

I want `changed` to be a `val` computed by that one expression, at the point where it is needed. For tag 8 this is `player.g0 && (info.b != player.C0.b || info.d != player.C0.s)`, and for tag 16 it is the same form with `player.I`, `player.k0.b` and `player.k0.r`. The present test clears the variable when both comparisons are equal, so its negation is that at least one differs. The order of evaluation also stays: the flag first, then the id, then the position only if the ids are equal.

The position then needs a single `if (changed)`. Both present inner arms begin with the reported `info.d`; the only difference is that a non-ad period in a non-empty timeline adds an offset from the looked-up period. So I assign `info.d` first and add the offset only in that case. The lookup must still run before the offset is read, because the period object is passed to the lookup and its field is read afterwards. When nothing changed, `positionUs` keeps its initial value -9223372036854775807L, as it does now.

Take a tag 8 update with `player.g0` true, matching period ids, `player.C0.s` at 1,000,000 and `info.d` at 2,000,000, for a non-ad period whose `positionInWindowUs` is 500,000 in a non-empty timeline. The present lines leave `changed` true and compute 2,000,000 plus 500,000, which is 2,500,000. The new lines find the positions unequal, set `positionUs` to 2,000,000 and then add 500,000, so `M1` again gets true and 2,500,000. If `info.d` were also 1,000,000, both versions would give false and the unset value.

The other case to check is an update that arrives with the flag not set. If `player.g0` is false while `info.d` is 2,000,000 and `player.C0.s` is 1,000,000, the present code goes to the outer `else` and reports false with the unset position. In the new expression the `&&` stops at `player.g0`, so the differing positions are never looked at and the result is the same. The flag has to be read before it is reset to false, and the computation stays above that reset.

In tag 8, `info` moves out of the inner block, so the cast of `update.f` to `a0_2` now also happens there when the flag is not set. That adds no new failure, because the call to `M1` already makes the same cast unconditionally. With `info` in scope I can pass it to `M1` directly instead of casting again. In tag 16, `update.b` needs no cast, so `info` there only shortens the repeated `update.b.b` and `update.b.d`, and the call to `player.C` can stay as it is.

I considered one helper shared by both branches, since the steps are the same. The two branches work on unrelated types, with different names for the timeline check, the lookup and the offset field, so a helper would need several lambdas or a set of adapters. That would be longer than the logic it replaces. Two short blocks with the same shape are easier to compare side by side.

Neither the constructor nor the meaning of any tag changes. I know that `MultiTaskCallable` builds a `TaggedRunnable` with tag 21, which is neither of the two branches I am touching, so that caller is unaffected. The arguments to `M1` and `player.C` keep their order and their values.

A test should pin down the arguments the player receives in each branch: flag not set, flag set with equal id and position, flag set with only the id different, and flag set with only the position different. For a changed update it should also cover an ad period, an empty timeline and a non-ad period with a non-zero offset, because only the last one adds the offset. Whether these player types can be faked easily in a test still has to be checked.

@@ -160,7 +160,6 @@
                 // the update.e step below takes effect.
                 player.e0 -= update.b
                 val pendingOperations = player.e0
-                var changed = true
                 // player.g0 stays set across updates until an update that brings the counter to
                 // zero consumes it at the end of this branch.
                 if (update.e) {
@@ -187,33 +186,26 @@
                     // The position stays at the unset marker unless g0 was set and the reported
                     // position differs from the current one.
                     var positionUs = -9223372036854775807L
-                    if (player.g0) {
-                        val info = update.f as a0_2
-                        // An update whose period id and position both equal the current ones
-                        // counts as unchanged.
-                        if (info.b == player.C0.b && info.d == player.C0.s) {
-                            changed = false
+                    val info = update.f as a0_2
+                    // An update whose period id and position both equal the current ones counts as
+                    // unchanged.
+                    val changed = player.g0 && (info.b != player.C0.b || info.d != player.C0.s)
+                    if (changed) {
+                        positionUs = info.d
+                        if (!timeline.isEmpty() && !info.b.isAd()) {
+                            val periodId: PeriodId = info.b
+                            val period: TimelinePeriod = player.K
+                            timeline.getPeriodByUid(periodId.periodUid, period)
+                            // For a non-ad period the position becomes window-relative: info.d of
+                            // 2,000,000 with a period starting 500,000 into its window gives
+                            // 2,500,000.
+                            positionUs += period.positionInWindowUs
                         }
-                        if (changed) {
-                            if (!timeline.isEmpty() && !info.b.isAd()) {
-                                val periodId: PeriodId = info.b
-                                val period: TimelinePeriod = player.K
-                                timeline.getPeriodByUid(periodId.periodUid, period)
-                                // For a non-ad period the position becomes window-relative: info.d
-                                // of 2,000,000 with a period starting 500,000 into its window
-                                // gives 2,500,000.
-                                positionUs = info.d + period.positionInWindowUs
-                            } else {
-                                positionUs = info.d
-                            }
-                        }
-                    } else {
-                        changed = false
                     }
                     // Clearing the flag here means the next zero-counter update reports no change
                     // unless update.e sets the flag again.
                     player.g0 = false
-                    player.M1(update.f as a0_2, 1, changed, player.f0, positionUs, -1, false)
+                    player.M1(info, 1, changed, player.f0, positionUs, -1, false)
                 }
             }
             9 -> TransactionExecutor.a(first as Runnable, second as TransactionExecutor)
@@ -254,7 +246,6 @@
                 // copying update.g into player.J, which is passed to player.C.
                 player.G -= update.c
                 val pendingOperations = player.G
-                var changed = true
                 if (update.d) {
                     player.H = update.e
                     player.I = true
@@ -276,27 +267,20 @@
                         }
                     }
                     var positionUs = -9223372036854775807L
-                    if (player.I) {
-                        // Matching period id and position mean no change, which leaves positionUs
-                        // unset.
-                        if (update.b.b == player.k0.b && update.b.d == player.k0.r) {
-                            changed = false
+                    val info: l0_2 = update.b
+                    // Matching period id and position mean no change, which leaves positionUs
+                    // unset.
+                    val changed = player.I && (info.b != player.k0.b || info.d != player.k0.r)
+                    if (changed) {
+                        positionUs = info.d
+                        if (!timeline.p() && !info.b.isAd()) {
+                            val periodKey: PeriodKey = info.b
+                            val period: D0_2 = player.n
+                            timeline.g(periodKey.periodUid, period)
+                            // As in tag 8, the position is offset by the period's value from
+                            // player.n after lookup by period uid.
+                            positionUs += period.e
                         }
-                        if (changed) {
-                            if (!timeline.p() && !update.b.b.isAd()) {
-                                val info: l0_2 = update.b
-                                val periodKey: PeriodKey = info.b
-                                val period: D0_2 = player.n
-                                timeline.g(periodKey.periodUid, period)
-                                // As in tag 8, the position is offset by the period's value from
-                                // player.n after lookup by period uid.
-                                positionUs = info.d + period.e
-                            } else {
-                                positionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        changed = false
                     }
                     player.I = false
                     player.C(update.b, 1, player.J, changed, player.H, positionUs, -1, false)
